Every database helper is built with a version number, but the base class only stores it and never compares it with anything. A database file written under an older schema opens just like a current one. Subclasses have no supported place to bring it up to date, and callers end up querying columns that may not exist.

On open, the helper should compare the file's recorded version with the expected one. It should give the subclass one atomic chance to migrate older files. A failed migration should leave no handle behind. Helpers that define no migration should behave exactly as they do today.

Today the constructor copies `version` into `mVersion`, and nothing else in the class reads it. `openDatabase` opens the file with `SQLiteDatabase.OPEN_READWRITE` when `mDatabase` is null or closed, catches any failure by nulling the field, and returns whether the handle is open. `getWritebleDatabase` builds on that and returns the handle or null. So the version number subclasses pass in is decoration. SQLite does keep a schema version in the file, readable through `getVersion()` and writable through `setVersion()`, but nothing here looks at it. A file from an older layout looks identical to a current one until a query fails. The column helpers then swallow that failure and hand back null or 0, which makes the mismatch even quieter.

What I want is the check-and-migrate step that the platform's open helper normally provides. I want it inside this class, because this class opens pre-existing files by path rather than creating them. I am not switching to `SQLiteOpenHelper`. The constructor takes an explicit directory from `getDatabasePath`, and `openDatabase` deliberately opens only an existing file read-write. Reworking that would change how every subclass locates and creates its file. A small hook in the existing open path keeps all of that intact.

The hook is a protected method, `onSchemaUpgrade(database, oldVersion, newVersion)`, with a default body. It is deliberately not abstract: the three existing subclasses must keep compiling without change. Its return value matters. If the default simply did nothing and the base class then stamped `mVersion` into the file, every existing file would be rewritten on first open. Its `user_version` would jump to whatever the subclass passes, with no migration actually performed. That would alter data other code or later versions may rely on. So the hook returns true only when it actually migrated. The default returns false, and the base class records the new version only after a true.

The actual work sits in a private `upgradeIfNeeded` that `openDatabase` calls only right after a fresh open, never on every call. I do not want a pragma query on every `getWritebleDatabase`. The method reads `getVersion()`. If that is already at or above `mVersion`, it returns true and nothing happens. Otherwise it begins a transaction, calls the hook, and on true it calls `setVersion(mVersion)` and marks the transaction successful. `endTransaction` in a finally block either commits or rolls back. Any exception, whether from the hook, from reading the version or from the commit itself, is printed and turns into false. In that case `openDatabase` closes the handle and nulls `mDatabase`, so the existing final check returns false and `getWritebleDatabase` returns null. Callers already handle a null from a failed open, so this reuses the failure path they know.

A concrete case: a subclass keeps the default hook, and its file has `user_version` 0 with `mVersion` 1. Today the open succeeds and nothing is touched. Under the new lines `getVersion()` gives 0, which is below 1. A transaction starts, the hook returns false, the empty transaction rolls back, the file still says 0, and `openDatabase` returns true. The result is the same as today, apart from one short empty transaction per fresh open. Now suppose a subclass overrides the hook to add a column. With the file at 0 and `mVersion` 2, the hook runs with (0, 2), the column is added, version 2 is written and everything commits together. On the next fresh open `getVersion()` returns 2, which is not below 2, so the hook is skipped.

For the failure case, suppose the override's statement throws. The transaction rolls back, so the column is not half-added and the file still reports 0. The handle is closed and nulled, and `getWritebleDatabase` yields null instead of a handle to a stale schema. Because the stored version did not move, the next open tries again, which is what I want.

Edge cases. A file whose version is above `mVersion`, for example one left by a newer build, is left alone and opens as before. I am not adding a downgrade path, since these files are opened in place and dropping data to go backwards would be worse than reading it. `closeDatabase` only closes the handle and leaves `mDatabase` set, so a later call to `openDatabase` sees `!isOpen()`, reopens and repeats the check. That check is now just a read of the stored version that matches. A file that opens but whose version cannot be read now fails to open, where before it would have opened. Such a file is almost certainly unusable anyway, and reporting it through the usual null is more honest.

Callers may want to know how far behind a file is, for example to show a message before heavy queries. So I am adding a public `getStoredVersion()` that opens through the normal path and returns `getVersion()`, or -1 when opening fails. The value is the file's version after any migration, since it goes through `openDatabase`.

Two comments become wrong and need mending. The class header says `getWritebleDatabase` returns null only when opening fails, and it says nothing about versions. I also want the `mVersion` field to say what the number now means. No existing name, signature or result changes for current callers, and the column helpers are untouched.

Tests should cover each path with a temporary database file and a small subclass. With the default hook, the stored version must stay unchanged after open. With an overriding hook, the version must be stamped and the hook called exactly once across two opens. A throwing hook must leave the old version, no schema change and a null from `getWritebleDatabase`. A file whose version is above `mVersion` must open without the hook being called. `getStoredVersion()` should return -1 for a missing file.

@@ -1,9 +1,11 @@
 /*
  * Base for read-write SQLite helpers whose file sits in the directory each subclass returns from
  * getDatabasePath. The constructor joins that directory with the database name. openDatabase opens
- * the file lazily, or reopens it, and keeps the handle in mDatabase. getWritebleDatabase hands
- * that handle out, or null when opening fails. The column helpers let subclasses read rows without
- * failing on a missing column.
+ * the file lazily, or reopens it, and keeps the handle in mDatabase. Each fresh open compares the
+ * user_version stored in the file with the version given to the constructor and lets subclasses
+ * migrate older files through onSchemaUpgrade. getWritebleDatabase hands that handle out, or null
+ * when opening or a failed upgrade leaves no usable handle. The column helpers let subclasses read
+ * rows without failing on a missing column.
  */
 package com.fenrilor.tudienta.database;
 
@@ -14,12 +16,26 @@
 import java.io.File;
 
 public abstract class BaseDatabase {
+    /**
+     * Schema version this helper expects. Files reporting a lower user_version are offered to
+     * onSchemaUpgrade when they are opened.
+     */
     protected int mVersion;
     protected File mDatabaseFile;
     protected Context mContext;
     protected SQLiteDatabase mDatabase;
 
     public abstract File getDatabasePath();
+
+    /**
+     * Called once per fresh open when the file reports a user_version below mVersion. It runs inside
+     * a transaction: return true to commit and record newVersion in the file, or false to leave the
+     * file untouched. Throwing rolls everything back and makes openDatabase fail. The default
+     * migrates nothing, so files of helpers without migrations open exactly as before.
+     */
+    protected boolean onSchemaUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        return false;
+    }
 
     public BaseDatabase(Context context, String databaseName, int version) {
         // mContext must be set before getDatabasePath runs, because subclass overrides read it
@@ -69,12 +85,26 @@
         return null;
     }
 
+    /**
+     * Returns the user_version recorded in the file after any upgrade, or -1 when it cannot be opened.
+     */
+    public int getStoredVersion() {
+        if (openDatabase()) {
+            return mDatabase.getVersion();
+        }
+        return -1;
+    }
+
     public boolean openDatabase() {
         if (mDatabase == null || !mDatabase.isOpen()) {
             try {
                 mDatabase = SQLiteDatabase.openDatabase(mDatabaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                mDatabase = null;
+            }
+            if (mDatabase != null && !upgradeIfNeeded(mDatabase)) {
+                mDatabase.close();
                 mDatabase = null;
             }
         }
@@ -84,6 +114,32 @@
         return false;
     }
 
+    /**
+     * Brings a freshly opened file up to mVersion. Returns false only when reading the version or
+     * the upgrade itself fails; the transaction is then rolled back and the stored version is kept.
+     */
+    private boolean upgradeIfNeeded(SQLiteDatabase database) {
+        try {
+            int oldVersion = database.getVersion();
+            if (oldVersion >= mVersion) {
+                return true;
+            }
+            database.beginTransaction();
+            try {
+                if (onSchemaUpgrade(database, oldVersion, mVersion)) {
+                    database.setVersion(mVersion);
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public void closeDatabase() {
         if (mDatabase != null && mDatabase.isOpen()) {
             mDatabase.close();
